The series cards sometimes act on the wrong series. If the shown list changes while the password sheet is open, a correct password opens whichever series now sits at the old row number, or crashes when that row no longer exists. A tap or long press that lands while the list is being refreshed can crash as well. Whatever the user tapped or long-pressed should be the series that is opened, unlocked or offered in the favourites menu, even if the rows have changed since. The lock check, the password rules and the details passed to the detail screen stay as they are.

The common thread in these places is that a series is remembered as a row number. showPasswordDialog takes an int position, and when the password turns out to be right, handlePasswordResult calls seriesList.get(position) for the category id, the series id, the name and every extra. seriesList is a field of the adapter, so that lookup runs against whatever list is in place when the user presses submit, not the one that was on screen when the card was tapped.

The gap between those two moments is as long as the user takes to type a password. FavoriteSeriesFragment calls adapter.filter with the search text, and filter probably swaps in a different list once it has finished matching. If that result arrives after the sheet has opened, the row number still points into the list, but at another series, or at nothing at all.

Take a list of three series, Alpha with id 10, Bravo with id 11 and Charlie with id 12. The user taps Alpha, so position is 0, and while the sheet is open the list narrows to Charlie alone. On a correct password the present lines read seriesList.get(0), which is now Charlie, so the intent carries series_id 12 and Charlie's plot and cover. The user asked for Alpha and gets Charlie. With the series itself held by the dialog, the intent carries series_id 10 and Alpha's fields, whatever the list looks like by then.

The second example fails harder. The user taps Charlie, so position is 2, and the list narrows to the single row Charlie. The sheet is dismissed, then seriesList.get(2) is asked of a list of size 1 and throws an IndexOutOfBoundsException on the UI thread. Holding the series makes this an ordinary success: series_id is 12 and the detail screen opens.

The card listeners have a related weakness. The tap listener calls holder.getAdapterPosition() for the category id, the series id and the name, but uses the position captured at bind time for plot, genre, cover and most of the other extras. Two different lookups feed one intent, which is only right as long as both numbers agree. Nothing in the listener makes sure that they do.

getAdapterPosition also has a documented answer for a holder that has no valid position at the moment, which is NO_POSITION, or -1. RecyclerView returns it between a notifyDataSetChanged call and the layout pass that follows. A tap delivered in that window leads to seriesList.get(-1), which throws. The long-press listener repeats the same call for each of the thirteen fields it hands to showFavMenu, so it is exposed in the same way.

My fix is to stop passing row numbers around. onBindViewHolder reads seriesList.get(position) once into a final local, series, and everything in the method works from that: title, cover, tap, long press and heart. The listeners close over the object that the card was drawn from, so what the user sees and what the tap acts on cannot drift apart.

I considered keeping the lookup at event time and returning early when getAdapterPosition gives -1. That stops the crash in the listener, but it silently swallows a tap on a card that is plainly on screen, and it does nothing for the dialog, where the position was valid at the tap and went stale afterwards. I also considered remembering the series id and searching the list again on submit. That fails exactly when the tapped series has been filtered out, which is one of the cases I want to work.

Capturing at bind time raises the question of whether the captured object can be out of date. If the adapter puts different data in a row, the row has to be bound again before the card shows it, and that bind installs fresh listeners with the new object. Until then the card still shows the old series, and acting on that one is the right answer. The fields are read from the object when the tap happens, so a value changed on the same object is still picked up.

For the dialog, showPasswordDialog takes the SeriesDataModelClass instead of an int, and the anonymous submit listener uses it directly. The order on success stays the same: dismiss the sheet, add the category to LockSinglton, start the detail screen. The category that goes in is that of the tapped series, matching the screen that opens. The branch for a wrong password does not use the series at all, so it needs no attention.

The success branch and the unlocked tap currently build the same intent twice, with the same eleven keys from series_id to youtube_trailer. Since both now start from one object, I give them one private method, openSeries, rather than rewriting the two copies side by side. The key names and the getters behind them stay as they are, and the id still goes through an int local, so NewSeriesDetailActivity receives the same kinds of values as before.

The lock check keeps its shape. lockedIds is still cleared and recomputed from collectLockedIds on every tap, containsString still gets the category id, and the answer still decides between the sheet and the detail screen. Only the source of the id differs. For showFavMenu I keep the parameter list and just feed it from series, because it takes the fields as arguments already and the trouble is in how the caller gathers them.

Some comments describe the old lookup and would become false. The one on onBindViewHolder says the listeners find the row through getAdapterPosition, the one on showPasswordDialog explains a position parameter, and the one above handlePasswordResult compares its extras with those of the unlocked path. I rewrite each to say that the series is the one the card or the dialog was opened for. FavSeriesSubCatActivity and FavoriteSeriesFragment only construct the adapter and call filter, so neither has to change.

A test should bind a card for Alpha in a list of three, open the sheet for it, replace the shown list with Charlie alone, submit a correct password and check that the started intent has series_id 10 with Alpha's name and plot. The same steps starting from Charlie in row 2 should give 12 and no exception. A further case should fire the tap and the long press right after notifyDataSetChanged, before layout, and expect the bound series in both. Finally, a plain tap on an unlocked card with no list change should still produce all eleven extras.

@@ -147,11 +147,33 @@
     }
 
     /**
-     * Builds the bottom sheet from AppUtils.createBillPeriodDialog and wires its buttons. position
-     * is the adapter position of the tapped row, used after a correct password to read the series
-     * to open.
-     */
-    private void showPasswordDialog(int position) {
+     * Opens NewSeriesDetailActivity with the fields of the given series as intent extras. Both a
+     * tap in an unlocked category and a correct password end here.
+     */
+    private void openSeries(SeriesDataModelClass series) {
+        final int seriesId = series.getSeriesId();
+        final String seriesName = series.getName();
+        final Intent seriesIntent = new Intent(context, NewSeriesDetailActivity.class);
+        seriesIntent.putExtra("series_id", seriesId);
+        seriesIntent.putExtra("seriesname", seriesName);
+        seriesIntent.putExtra("plot", series.getPlot());
+        seriesIntent.putExtra("genre", series.getGenre());
+        seriesIntent.putExtra("cover", series.getCover());
+        seriesIntent.putExtra("cast", series.getCast());
+        seriesIntent.putExtra("director", series.getDirector());
+        seriesIntent.putExtra("rating", series.getRating());
+        seriesIntent.putExtra("release_date", series.getReleaseDate());
+        seriesIntent.putExtra("catid", series.getCategoryId());
+        seriesIntent.putExtra("youtube_trailer", series.getYoutubeTrailer());
+        context.startActivity(seriesIntent);
+    }
+
+    /**
+     * Builds the bottom sheet from AppUtils.createBillPeriodDialog and wires its buttons. series is
+     * the tapped series, opened after a correct password. It is passed as an object and not as a
+     * row number because the shown list can be replaced while the sheet is open.
+     */
+    private void showPasswordDialog(final SeriesDataModelClass series) {
         BottomSheetDialog passDialog = AppUtils.createBillPeriodDialog(context);
         submitButton = passDialog.findViewById(R.id.bt_submit);
         closeButton = passDialog.findViewById(R.id.bt_close);
@@ -215,30 +237,14 @@
             }
 
             // On success the category id goes into LockSinglton before the detail screen starts,
-            // so collectLockedIds leaves it out on the next tap. The extras use the same keys as
-            // the unlocked path in onBindViewHolder.
+            // so collectLockedIds leaves it out on the next tap. Both steps use the series the
+            // sheet was opened for, whatever rows are shown by now.
             private void handlePasswordResult(boolean isPasswordCorrect) {
                 if (isPasswordCorrect) {
                     passDialog.dismiss();
                     String username = AccountPrefs.getUsername(context);
-                    LockSinglton.getInstance().addItem(seriesList.get(position).getCategoryId());
-                    final int id = seriesList.get(position).getSeriesId();
-
-                    final String seriesName = seriesList.get(position).getName();
-
-                    final Intent seriesIntent = new Intent(context, NewSeriesDetailActivity.class);
-                    seriesIntent.putExtra("series_id", id);
-                    seriesIntent.putExtra("seriesname", seriesName);
-                    seriesIntent.putExtra("plot", seriesList.get(position).getPlot());
-                    seriesIntent.putExtra("genre", seriesList.get(position).getGenre());
-                    seriesIntent.putExtra("cover", seriesList.get(position).getCover());
-                    seriesIntent.putExtra("cast", seriesList.get(position).getCast());
-                    seriesIntent.putExtra("director", seriesList.get(position).getDirector());
-                    seriesIntent.putExtra("rating", seriesList.get(position).getRating());
-                    seriesIntent.putExtra("release_date", seriesList.get(position).getReleaseDate());
-                    seriesIntent.putExtra("catid", seriesList.get(position).getCategoryId());
-                    seriesIntent.putExtra("youtube_trailer", seriesList.get(position).getYoutubeTrailer());
-                    context.startActivity(seriesIntent);
+                    LockSinglton.getInstance().addItem(series.getCategoryId());
+                    openSeries(series);
                 } else {
                     if (context != null)
                         Toast.makeText(context, context.getResources().getString(R.string.parental_invalid_password), Toast.LENGTH_LONG).show();
@@ -438,21 +444,24 @@
 
     /**
      * Sets the title, cover and heart for the row, and installs tap and long-press listeners that
-     * look the row up through getAdapterPosition when the event fires.
+     * act on the series bound here, so they never depend on the row's position when the event
+     * fires.
      */
     @Override
     public void onBindViewHolder(final SeriesViewHolder holder, final int position) {
+        final SeriesDataModelClass series = seriesList.get(position);
+
         // A null name shows an empty title, so a recycled card never keeps the previous text.
-        if (seriesList.get(position).getName() != null)
-            holder.titleView.setText(seriesList.get(position).getName());
+        if (series.getName() != null)
+            holder.titleView.setText(series.getName());
         else
             holder.titleView.setText("");
 
         // A null or empty cover URL uses the placeholder. Otherwise Picasso loads it resized to
         // 120 by 160, and only exceptions thrown while starting the load are shown as a toast.
-        if (seriesList.get(position).getCover() != null && !seriesList.get(position).getCover().equalsIgnoreCase("")) {
+        if (series.getCover() != null && !series.getCover().equalsIgnoreCase("")) {
             try {
-                Picasso.with(context).load(seriesList.get(position).getCover()).resize(120, 160)
+                Picasso.with(context).load(series.getCover()).resize(120, 160)
                         .placeholder(R.drawable.movie_placeholder)
                         .error(R.drawable.movie_placeholder)
                         .into(holder.imageView);
@@ -467,33 +476,18 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The lock check uses the category id of the row at tap time. lockedIds is
-              // recomputed on each tap, so a password entered earlier or a change in the database
-              // takes effect immediately.
-              String id=seriesList.get(holder.getAdapterPosition()).getCategoryId();
+                // The lock check uses the category id of the series shown on the card. lockedIds is
+                // recomputed on each tap, so a password entered earlier or a change in the database
+                // takes effect immediately.
+                String id = series.getCategoryId();
                 lockedIds.clear();
                 lockedIds = collectLockedIds();
                 Boolean contains = containsString(id, lockedIds);
                 if (contains) {
-                    showPasswordDialog(holder.getAdapterPosition());
+                    showPasswordDialog(series);
                 } else {
-                    // Unlocked categories open the detail screen directly with the same extras as
-                    // after a correct password.
-                    final int seriesId = seriesList.get(holder.getAdapterPosition()).getSeriesId();
-                    final String seriesName = seriesList.get(holder.getAdapterPosition()).getName();
-                    final Intent seriesIntent = new Intent(context, NewSeriesDetailActivity.class);
-                    seriesIntent.putExtra("series_id", seriesId);
-                    seriesIntent.putExtra("seriesname", seriesName);
-                    seriesIntent.putExtra("plot", seriesList.get(position).getPlot());
-                    seriesIntent.putExtra("genre", seriesList.get(position).getGenre());
-                    seriesIntent.putExtra("cover", seriesList.get(position).getCover());
-                    seriesIntent.putExtra("cast", seriesList.get(position).getCast());
-                    seriesIntent.putExtra("director", seriesList.get(position).getDirector());
-                    seriesIntent.putExtra("rating", seriesList.get(position).getRating());
-                    seriesIntent.putExtra("release_date", seriesList.get(position).getReleaseDate());
-                    seriesIntent.putExtra("catid", seriesList.get(holder.getAdapterPosition()).getCategoryId());
-                    seriesIntent.putExtra("youtube_trailer", seriesList.get(position).getYoutubeTrailer());
-                    context.startActivity(seriesIntent);
+                    // Unlocked categories open the detail screen directly.
+                    openSeries(series);
                 }
             }
         });
@@ -502,26 +496,26 @@
         holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showFavMenu(holder, seriesList.get(holder.getAdapterPosition()).getSeriesId(),
-                        seriesList.get(holder.getAdapterPosition()).getName(),
-                        seriesList.get(holder.getAdapterPosition()).getCover(),
-                        seriesList.get(holder.getAdapterPosition()).getPlot(),
-                        seriesList.get(holder.getAdapterPosition()).getCast(),
-                        seriesList.get(holder.getAdapterPosition()).getDirector(),
-                        seriesList.get(holder.getAdapterPosition()).getGenre(),
-                        seriesList.get(holder.getAdapterPosition()).getReleaseDate(),
-                        seriesList.get(holder.getAdapterPosition()).getLastModified(),
-                        seriesList.get(holder.getAdapterPosition()).getRating(),
-                        seriesList.get(holder.getAdapterPosition()).getBackdropPath(),
-                        seriesList.get(holder.getAdapterPosition()).getYoutubeTrailer(),
-                        seriesList.get(holder.getAdapterPosition()).getCategoryId());
+                showFavMenu(holder, series.getSeriesId(),
+                        series.getName(),
+                        series.getCover(),
+                        series.getPlot(),
+                        series.getCast(),
+                        series.getDirector(),
+                        series.getGenre(),
+                        series.getReleaseDate(),
+                        series.getLastModified(),
+                        series.getRating(),
+                        series.getBackdropPath(),
+                        series.getYoutubeTrailer(),
+                        series.getCategoryId());
                 return true;
             }
         });
 
         // The heart is set on every bind from SeriesFavoriteDb, since holders are reused across
         // rows.
-        Boolean isFav = favouriteStore.isFavorite(seriesList.get(holder.getAdapterPosition()).getSeriesId());
+        Boolean isFav = favouriteStore.isFavorite(series.getSeriesId());
         if (isFav) {
             holder.favIcon.setVisibility(View.VISIBLE);
         } else {
